BufferedSource declares every member as abstract, including those that only restate another member. The deprecated buffer() mirrors the buffer property, require repeats what request already answers, and the Le reads are the plain reads with the bytes reversed. Each implementation therefore has to write the same small derivations again, and nothing in the interface says how the members relate.

State those relationships once, in the interface itself, so that a new implementation only has to supply the operations that are really its own. Signatures, declared exceptions and the behaviour of existing implementations must stay as they are.

The declarations in BufferedSource carry no bodies, so an implementation has to supply each of them. For reads such as readShort or readByteString that is right, because only the implementation knows where its bytes come from. For others it is repetition. buffer() is described in its own comment as the function form of the buffer property, and require takes the same byte count as request and differs only in how it reports a shortfall. Every implementer has to work out those pairings and write them out again.

The members that I consider derived are buffer(), exhausted, require, the three Le reads, readByteArray(byteCount), readUtf8(byteCount), readUtf8LineStrict() and rangeEquals. Each can be expressed through other members of the same interface, so a default body in the interface is the natural home for the rule. A shared abstract base class would also hold these bodies, but it would take the single superclass slot of any implementation that adopts it. Extension functions would be worse, because an implementation could no longer override them, and Java callers would lose the member form.

Default bodies are also the compatible choice. A concrete class that compiles against the present interface must already implement all of these members, and its implementations keep winning over the defaults. Callers therefore get the same results as today. The signatures and the @Throws annotations stay, and the EOFException thrown in require is an IOException, so it fits the exception that is already declared there.

The request-based pair is the simplest case. exhausted becomes the negation of request(1L), and require throws EOFException when request returns false. Take a source with three bytes left and a call to require(5L). Under the present lines the interface gives no answer, and the implementer has to decide what happens. Under the new lines request(5L) returns false and the caller gets an EOFException, while require(3L) returns normally. The present comment on require only says that it has no result, so I reword it to state this difference.

For the Le reads I reverse the bytes of the plain read with the standard reverseBytes functions of java.lang.Short, Integer and Long. With the bytes 0x12 and 0x34 at the front, readShort should give 0x1234, assuming that the plain form is big-endian, which the Le suffix on its counterpart strongly suggests. readShortLe then gives 0x3412, which is 13330. At present that number only exists if the implementer assembles it by hand. A source that ends too early fails inside the plain read, so the Le form needs no check of its own.

readByteArray(byteCount) and readUtf8(byteCount) both read a fixed number of bytes and differ from readByteString only in the type that they return. Going through readByteString and then toByteArray or utf8 keeps the length handling in one place. The cost is an additional conversion, and for the byte array that means one more copy. That is acceptable for a default, and an implementation with direct access to its storage can still override it. I leave readFully(sink) abstract on purpose. It writes into an array owned by the caller, and what that array holds after a premature end is a decision for the implementation, so a default would quietly settle it.

readUtf8LineStrict() is the limited form without a limit, so it passes Long.MAX_VALUE. This puts one demand on implementations that rely on the default: their limited form must accept that value and must not overflow, for example by adding one to it before searching. I state in the comment that Long.MAX_VALUE stands for no limit, because that is easy to miss when only the limited overload is written.

rangeEquals needs the most care, because it must not consume anything and should not wait for more data than it needs. The default works on peek(), returns false for a negative offset or when request(offset) fails, skips to the offset and compares one byte at a time. For the content "abcdef", offset 2 and the bytes "cx", the c matches, the d does not, and the comparison stops there without asking for more. With offset 4 and the bytes "efg", the peeked source is exhausted after the f and the result is false. Empty bytes match at any offset that the source can reach. Requesting the offset on its own also avoids adding it to the length, which could overflow for a very large offset.

One compatibility point still has to be checked elsewhere. If some Kotlin interface or abstract class inherits buffer() both from here and from another interface without overriding it, the compiler will now ask for an explicit override, since one of the two has a body. Concrete classes are probably unaffected, because they already had to implement it.

A test should use a small implementation that leaves the derived members out, so that the defaults are what actually runs. It should pin require at exactly the available count and one above it, the Le reads for values whose bytes all differ, and readUtf8LineStrict() receiving Long.MAX_VALUE as its limit. For rangeEquals it should cover a match, an early mismatch, a range past the end and a negative offset, and it should confirm that the next readByte still returns the first byte.

@@ -2,10 +2,12 @@
  * Declares a buffered byte source that is also a Source and a NIO ReadableByteChannel. Its reads
  * cover bytes, shorts, ints and longs in plain and Le-suffixed forms, decimal and hexadecimal
  * longs, byte arrays, ByteStrings and UTF-8 text. It also offers searching, range matching and
- * option selection over the stream.
+ * option selection over the stream. Members that follow directly from other members have default
+ * bodies, which an implementation may override.
  */
 package unnamed
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.ReadableByteChannel
@@ -17,31 +19,45 @@
      * Deprecated function form of the buffer property declared below.
      */
     @Deprecated("Use the buffer property")
-    public fun buffer(): Buffer
-    @Throws(IOException::class)
-    public fun exhausted(): Boolean
+    public fun buffer(): Buffer = buffer
     /**
-     * Declared with no result, while request below takes the same byte count and returns a
-     * Boolean.
+     * True when request cannot supply a single further byte.
      */
     @Throws(IOException::class)
-    public fun require(byteCount: Long)
+    public fun exhausted(): Boolean = !request(1L)
+    /**
+     * Takes the same byte count as request below, but reports a shortfall with an EOFException
+     * instead of returning false.
+     */
+    @Throws(IOException::class)
+    public fun require(byteCount: Long) {
+        if (!request(byteCount)) throw EOFException()
+    }
     @Throws(IOException::class)
     public fun request(byteCount: Long): Boolean
     @Throws(IOException::class)
     public fun readByte(): Byte
     @Throws(IOException::class)
     public fun readShort(): Short
+    /**
+     * Reads the same two bytes as readShort, in reverse order.
+     */
     @Throws(IOException::class)
-    public fun readShortLe(): Short
+    public fun readShortLe(): Short = java.lang.Short.reverseBytes(readShort())
     @Throws(IOException::class)
     public fun readInt(): Int
+    /**
+     * Reads the same four bytes as readInt, in reverse order.
+     */
     @Throws(IOException::class)
-    public fun readIntLe(): Int
+    public fun readIntLe(): Int = java.lang.Integer.reverseBytes(readInt())
     @Throws(IOException::class)
     public fun readLong(): Long
+    /**
+     * Reads the same eight bytes as readLong, in reverse order.
+     */
     @Throws(IOException::class)
-    public fun readLongLe(): Long
+    public fun readLongLe(): Long = java.lang.Long.reverseBytes(readLong())
     @Throws(IOException::class)
     public fun readDecimalLong(): Long
     @Throws(IOException::class)
@@ -54,16 +70,26 @@
     public fun select(options: Options): Int
     @Throws(IOException::class)
     public fun readByteArray(): ByteArray
+    /**
+     * Reads like readByteString with the same byte count, but returns a plain array.
+     */
     @Throws(IOException::class)
-    public fun readByteArray(byteCount: Long): ByteArray
+    public fun readByteArray(byteCount: Long): ByteArray = readByteString(byteCount).toByteArray()
     @Throws(IOException::class)
     public fun readFully(sink: ByteArray)
     @Throws(IOException::class)
     public fun readAll(sink: Sink): Long
+    /**
+     * Reads like readByteString with the same byte count, but decodes the bytes as UTF-8.
+     */
     @Throws(IOException::class)
-    public fun readUtf8(byteCount: Long): String
+    public fun readUtf8(byteCount: Long): String = readByteString(byteCount).utf8()
+    /**
+     * The form below without a limit. It passes Long.MAX_VALUE, which every implementation of the
+     * limited form has to accept as meaning no limit.
+     */
     @Throws(IOException::class)
-    public fun readUtf8LineStrict(): String
+    public fun readUtf8LineStrict(): String = readUtf8LineStrict(Long.MAX_VALUE)
     @Throws(IOException::class)
     public fun readUtf8LineStrict(limit: Long): String
     @Throws(IOException::class)
@@ -72,8 +98,18 @@
     public fun indexOf(bytes: ByteString): Long
     @Throws(IOException::class)
     public fun indexOfElement(targetBytes: ByteString): Long
+    /**
+     * Compares on a peeked source, so nothing is consumed here. The comparison stops at the first
+     * byte that differs or is missing.
+     */
     @Throws(IOException::class)
-    public fun rangeEquals(offset: Long, bytes: ByteString): Boolean
+    public fun rangeEquals(offset: Long, bytes: ByteString): Boolean {
+        if (offset < 0L) return false
+        val ahead = peek()
+        if (!ahead.request(offset)) return false
+        ahead.skip(offset)
+        return bytes.toByteArray().all { !ahead.exhausted() && ahead.readByte() == it }
+    }
     /**
      * peek, both forms of buffer and inputStream are the only members declared without
      * IOException.
